The level-up cost for the crafting skills is taken straight from base-xp and xp-per-levelup, with no lower limit. If the configured values make that cost zero or negative at some level, the check loops grant levels for nothing: a player with no XP climbs to max-level after a single craft. A negative cost even hands XP back with every level-up. A level-up should always cost at least 1 XP, in all four skills, so a bad or missing setting cannot give away levels. Positive costs must behave exactly as they do now.

Each of the four check methods decides whether a level-up happens by comparing stored XP against base-xp plus xp-per-levelup times (level minus one). It then subtracts that same expression to get the leftover. The expression comes straight from plugin.getConfig() with no bound. The loop stops only when the stored XP falls below the cost or the level reaches max-level.

The trouble is a cost that comes out at zero or below. XP is never negative in the normal flow, so the condition "XP >= cost" always holds, and the loop runs until max-level. Take base-xp 0, xp-per-levelup 0 and max-level 50. A new player crafts something worth 10 XP. addSmithXP stores 10, and the check seeds smith-level to 1. The cost at level 1 is 0, so the player goes to level 2 with 10 left, and the same happens at every level up to 50. That is 49 chat messages and 49 level-up sounds from one craft. The same thing happens if base-xp is missing from the configuration, because getInt then probably returns 0.

A negative xp-per-levelup is worse. Take base-xp 100 and xp-per-levelup -30. At level 5 the cost is 100 - 120 = -20. A player holding 0 XP passes the check, and newxp = 0 - (-20) = 20, so the level-up gives XP instead of spending it. At level 6 the cost is -50, the player reaches level 7 holding 70, and so on. The comment in the smithing check says the remainder is at least zero because the loop just compared the same values. That holds, but the remainder can also be larger than what the player had.

The fix is to give the cost a floor of 1 XP. One XP is the smallest cost that still requires the player to have earned something, and it leaves every positive cost untouched. So any setup that works sensibly today produces the same levels, the same leftover XP and the same messages. With a floor of 1, a player holding 0 XP can never level up, and each level-up takes at least one point away. Each pass through the loop therefore lowers the stored amount, and the number of level-ups from one call is bounded by the XP the player actually holds.

The cost formula is currently written out twice in each check method, once in the while condition and once for newxp, which makes eight copies. Putting the floor into each copy would mean eight identical max-style clauses that have to stay in step. Instead I add one private static helper that takes a level, computes base-xp + xp-per-levelup * (level - 1), raises it to 1 if it falls below, and returns it. The loop condition and the remainder both call it, so they cannot disagree. The helper is private and reads the same static plugin field the checks already read, so nothing a caller uses changes. The four public add and check methods keep their signatures, and the GUI classes keep calling addSmithXP, addForgeXP, addFletchXP and addProvisionXP the way they do now.

Inside the loop, the remainder can use curlev, which has just been read from the same key the old expression read again. The value is identical, so newxp = curxp - levelUpCost(curlev) matches the old result whenever the cost is positive. The while condition still reads the XP and level keys afresh on each pass. The max-level comparison stays as it is, so the stop at max-level and the accumulation of unspent XP beyond it do not change.

Rerunning the first example with the floor: base-xp 0 and xp-per-levelup 0 give a cost of 1 at every level. Ten XP from a new player now buys ten level-ups, to level 11 with 0 XP left, and the loop stops there instead of at 50. With base-xp 100 and xp-per-levelup -30, a level-5 player with 0 XP stays at level 5, and a level-5 player with 3 XP reaches level 8 with 0 left. The leftover never grows. The normal case of base-xp 100 and xp-per-levelup 50 gives costs of 100, 150 and 200 exactly as before, so 280 XP at level 1 still ends at level 3 with 30 left.

The class comment says each check spends XP for as long as it covers the current cost. That is still accurate. The smithing check's javadoc, however, states the cost as base-xp + xp-per-levelup * (L - 1) with no qualification, and that becomes false for settings that produce a cost below 1. I add the floor to that sentence. The forging javadoc only says it uses the same cost rule, and the fletching note about max-level 1 is untouched by this change, so both stay as they are.

One edge case remains. Negative XP from the add methods can still push the stored amount below zero. The check never lowers a level, so with the floor such a player simply waits until their XP climbs back to at least the cost. That matches the behaviour for positive costs today. Saving, the message order and the sounds per level do not change.

A test should pin down three cases. With a zero or negative computed cost, a player at 0 XP keeps their level and XP after a check. With a negative xp-per-levelup, XP after a level-up is never higher than before it. With the usual positive settings, the existing 280 XP example still ends at level 3 with 30 XP. The test should run this for each of the four skills, since they share the helper but use different keys.

@@ -30,6 +30,19 @@
 	}
 
 	/**
+	 * XP needed to leave the given level: base-xp + xp-per-levelup * (level - 1). The result is
+	 * never below 1, so settings that make the sum zero or negative can not grant levels for free
+	 * or hand XP back on a level-up.
+	 */
+	private static int levelUpCost(int level) {
+		int cost = plugin.getConfig().getInt("base-xp") + (plugin.getConfig().getInt("xp-per-levelup") * (level - 1));
+		if(cost < 1) {
+			cost = 1;
+		}
+		return cost;
+	}
+
+	/**
 	 * Missing XP counts as 0, so a first gain of 25 stores 25. The check runs before the action
 	 * bar message, so level-up chat messages appear first. saveConfig runs once more here even
 	 * when the check already saved.
@@ -46,7 +59,8 @@
 	}
 
 	/**
-	 * The cost to leave level L is base-xp + xp-per-levelup * (L - 1), and each level-up subtracts
+	 * The cost to leave level L is base-xp + xp-per-levelup * (L - 1), raised to 1 XP whenever that
+	 * sum is zero or negative, and each level-up subtracts
 	 * that cost, so leftover XP carries into the next level. With base-xp 100 and xp-per-levelup
 	 * 50, a level-1 player holding 280 XP pays 100 to reach level 2 with 180 left. It then pays
 	 * 150 to reach level 3 with 30 left, and stops because 30 is below the level-3 cost of 200.
@@ -62,20 +76,14 @@
 		}
 		// Once the level reaches max-level the loop stops, so XP keeps accumulating unspent and no
 		// further level-up happens. Level and XP are reread from the configuration on every pass.
-		while((Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".smith-xp-amount") >= 
-				plugin.getConfig().getInt("base-xp") + 
-				(plugin.getConfig().getInt("xp-per-levelup") * 
-						(Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".smith-level") - 1)))
+		while(Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".smith-xp-amount") >=
+				levelUpCost(Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".smith-level"))
 				&& Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".smith-level") < plugin.getConfig().getInt("max-level")) {
 			curlev = Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".smith-level");
 			curxp = Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".smith-xp-amount");
 			// Remainder after paying the current level's cost; it is at least zero because the
 			// loop condition just compared the same values.
-			newxp = curxp - 
-					(plugin.getConfig().getInt("base-xp") + 
-							(plugin.getConfig().getInt("xp-per-levelup") * 
-									(Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".smith-level") - 1))
-							);
+			newxp = curxp - levelUpCost(curlev);
 			Main.data.getConfig().set("player-data." + p.getUniqueId().toString() + ".smith-xp-amount", newxp);
 			Main.data.getConfig().set("player-data." + p.getUniqueId().toString() + ".smith-level", curlev + 1);
 			// Saving inside the loop writes each level-up to disk as it happens, before the
@@ -115,18 +123,12 @@
 		if(!Main.data.getConfig().isSet("player-data." + p.getUniqueId().toString() + ".forge-level")) {
 			Main.data.getConfig().set("player-data." + p.getUniqueId().toString() + ".forge-level", 1);
 		}
-		while((Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".forge-xp-amount") >= 
-				plugin.getConfig().getInt("base-xp") + 
-				(plugin.getConfig().getInt("xp-per-levelup") * 
-						(Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".forge-level") - 1)))
+		while(Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".forge-xp-amount") >=
+				levelUpCost(Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".forge-level"))
 				&& Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".forge-level") < plugin.getConfig().getInt("max-level")) {
 			curlev = Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".forge-level");
 			curxp = Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".forge-xp-amount");
-			newxp = curxp - 
-					(plugin.getConfig().getInt("base-xp") + 
-							(plugin.getConfig().getInt("xp-per-levelup") * 
-									(Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".forge-level") - 1))
-							);
+			newxp = curxp - levelUpCost(curlev);
 			Main.data.getConfig().set("player-data." + p.getUniqueId().toString() + ".forge-xp-amount", newxp);
 			Main.data.getConfig().set("player-data." + p.getUniqueId().toString() + ".forge-level", curlev + 1);
 			Main.data.saveConfig();
@@ -161,18 +163,12 @@
 		if(!Main.data.getConfig().isSet("player-data." + p.getUniqueId().toString() + ".fletch-level")) {
 			Main.data.getConfig().set("player-data." + p.getUniqueId().toString() + ".fletch-level", 1);
 		}
-		while((Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".fletch-xp-amount") >= 
-				plugin.getConfig().getInt("base-xp") + 
-				(plugin.getConfig().getInt("xp-per-levelup") * 
-						(Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".fletch-level") - 1)))
+		while(Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".fletch-xp-amount") >=
+				levelUpCost(Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".fletch-level"))
 				&& Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".fletch-level") < plugin.getConfig().getInt("max-level")) {
 			curlev = Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".fletch-level");
 			curxp = Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".fletch-xp-amount");
-			newxp = curxp - 
-					(plugin.getConfig().getInt("base-xp") + 
-							(plugin.getConfig().getInt("xp-per-levelup") * 
-									(Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".fletch-level") - 1))
-							);
+			newxp = curxp - levelUpCost(curlev);
 			Main.data.getConfig().set("player-data." + p.getUniqueId().toString() + ".fletch-xp-amount", newxp);
 			Main.data.getConfig().set("player-data." + p.getUniqueId().toString() + ".fletch-level", curlev + 1);
 			Main.data.saveConfig();
@@ -207,18 +203,12 @@
 		if(!Main.data.getConfig().isSet("player-data." + p.getUniqueId().toString() + ".provision-level")) {
 			Main.data.getConfig().set("player-data." + p.getUniqueId().toString() + ".provision-level", 1);
 		}
-		while((Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".provision-xp-amount") >= 
-				plugin.getConfig().getInt("base-xp") + 
-				(plugin.getConfig().getInt("xp-per-levelup") * 
-						(Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".provision-level") - 1)))
+		while(Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".provision-xp-amount") >=
+				levelUpCost(Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".provision-level"))
 				&& Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".provision-level") < plugin.getConfig().getInt("max-level")) {
 			curlev = Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".provision-level");
 			curxp = Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".provision-xp-amount");
-			newxp = curxp - 
-					(plugin.getConfig().getInt("base-xp") + 
-							(plugin.getConfig().getInt("xp-per-levelup") * 
-									(Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".provision-level") - 1))
-							);
+			newxp = curxp - levelUpCost(curlev);
 			Main.data.getConfig().set("player-data." + p.getUniqueId().toString() + ".provision-xp-amount", newxp);
 			Main.data.getConfig().set("player-data." + p.getUniqueId().toString() + ".provision-level", curlev + 1);
 			Main.data.saveConfig();
